Fetching announcements always asks the server for agent-only and general announcements together, because the recipient types are fixed inside the request. A screen that wants only one of the two kinds has to take both, and each page it requests is shared with entries it does not need.

Let callers of fetchAnnouncementsAsync choose which recipient types to request. Callers that make no choice must send exactly the request they send today, and the order in which types are chosen must not matter. Choosing no type at all is a programming mistake and should fail immediately with an IllegalArgumentException.

fetchAnnouncementsAsync builds its path by interpolating userId, pageIndex and pageSize, but the recipientType part is the literal text AGENT_ONLY,GENERAL. The caller controls who is asking and which page comes back, yet has no say in which kind of announcement is returned. That literal is the whole cause of the limitation: the request already carries a recipientType parameter, and only the signature fails to expose it.

Filtering after the response arrives would be a poor substitute. The page size applies to the mixed list, so a caller that wants only general announcements and asks for 100 entries may be left with far fewer after discarding the rest. It would then have to fetch further pages without knowing how many. The selection therefore belongs in the query, next to the paging values that it interacts with.

I want the choice to be typed, not a raw string. With a String parameter, a caller could pass a misspelled type or put a space after the comma, and the mistake would only surface in whatever the server does with it. An enum with the two values already present in the path, AGENT_ONLY and GENERAL, rules that out. Each constant carries its query text explicitly, so the text sent to the server does not depend on the Kotlin constant's name. The parameter is a Set, because asking for the same type twice means nothing.

Compatibility decides where the parameter goes and what its default is. The repository calls api.fetchAnnouncementsAsync(token, userId) and relies on the defaults for everything else, so the new parameter comes last, after pageSize, with a default of its own. Any positional use of pageIndex and pageSize keeps its meaning too. I spell the default out as a set of AGENT_ONLY and GENERAL instead of deriving it from all enum values. If somebody adds a third recipient type later, existing callers should not silently start requesting it.

For the default case the path has to stay identical, character for character. With userId "u1" and nothing else chosen, the present code requests users-api/announcements?userId=u1&recipientType=AGENT_ONLY,GENERAL&pageIndex=0&pageSize=100, and the new code produces the same string. If the caller passes a set holding only GENERAL, the new path contains recipientType=GENERAL and the rest is unchanged. Under the present signature that request cannot be expressed at all. I keep the direct interpolation and the plain comma, because moving to query pairs could change how the comma is encoded, and nothing here needs that risk.

Order deserves some care. A Kotlin set built with setOf iterates in insertion order, so joining the caller's set directly would give GENERAL,AGENT_ONLY for setOf(GENERAL, AGENT_ONLY). The server probably treats both orders alike, but I would rather not depend on it. The helper walks the enum's values in declaration order and keeps those that are in the set, so both ways of writing the selection yield AGENT_ONLY,GENERAL. The joined text is also computed before async starts, so a caller that later changes a mutable set cannot affect a request that is still waiting to run.

The empty set is the one invalid input the type still allows. Sending recipientType= with nothing after it would leave the meaning to the server, and quietly falling back to both types would hide the caller's bug. I use require, which throws an IllegalArgumentException. It runs before async and not inside it, because an exception thrown inside the coroutine would appear only at await and, when the context carries a regular Job, would also cancel that Job and with it the other pending calls. Request and parse errors still arrive as the failure side of the Result. Since this is a second way for a call to fail, the comment at the top of the file and the one on the function both have to mention it.

The comment inside the function needs attention as well. It currently says that recipientType goes as one comma-joined value, which remains true, but its paging example should now also show what a narrowed selection looks like. The response handling stays as it is, because the reply is still parsed by AnnouncementsList.Deserializer. I assume the server accepts a single recipient type, since the parameter already takes a list, but that should be checked against the real endpoint before a screen depends on it.

Tests should pin down the requested path through a stubbed HTTP client. The cases worth having are the default call, each type alone, both types given in reverse order, and a narrowed call with a non-default page, such as GENERAL with pageIndex 2, which should end in recipientType=GENERAL&pageIndex=2&pageSize=100. One more test should pass an empty set and check that the exception comes from the call itself, without await, and that no request goes out. The default case matters most, because it guards the behaviour the repository already relies on.

@@ -3,8 +3,9 @@
  * constructor's context. Each call returns a Deferred that resolves to Fuel's Result of
  * deserializing the response body. Every request sends the token through toAuthHeader plus the
  * JSON content-type header. Two are GETs with paging values, and one POSTs an AnnouncementStatus
- * serialized by its own toJson. Request and parse errors come back as the failure side of the
- * Result, so callers must await it and check both branches.
+ * serialized by its own toJson. The announcements GET can also be narrowed by recipient type.
+ * Request and parse errors come back as the failure side of the Result, so callers must await it
+ * and check both branches. An empty recipient type selection is a caller mistake and throws at once.
  */
 package com.evroto.primestreet.api
 
@@ -25,12 +26,25 @@
 import kotlinx.coroutines.async
 
 /**
+ * The kinds of announcement that can be requested. queryValue is the text the server expects in
+ * the recipientType parameter.
+ */
+enum class AnnouncementRecipientType(val queryValue: String) {
+    AGENT_ONLY("AGENT_ONLY"),
+    GENERAL("GENERAL")
+}
+
+/**
  * Because the class is the CoroutineScope, each async block runs on the supplied context. If that
  * context carries a Job, cancelling it also cancels any pending calls.
  */
 class NotificationCenterApi(override val coroutineContext: CoroutineContext): CoroutineScope {
     companion object {
         private const val TAG = "NoteCenterApi"
+
+        // Spelled out so that a recipient type added later is not requested by default.
+        private val DEFAULT_RECIPIENT_TYPES = setOf(AnnouncementRecipientType.AGENT_ONLY,
+                                                    AnnouncementRecipientType.GENERAL)
     }
 
     /**
@@ -54,13 +68,27 @@
         }
     }
 
-    fun fetchAnnouncementsAsync(token: String, userId: String, pageIndex: Int = 0, pageSize: Int = 100): Deferred<Result<AnnouncementsList, FuelError>> {
+    /**
+     * Requests one page of announcements for the given recipient types, by default both agent-only
+     * and general ones. The paging values apply to the selected types only.
+     *
+     * Throws IllegalArgumentException, before any request is started, if recipientTypes is empty.
+     */
+    fun fetchAnnouncementsAsync(token: String,
+                                userId: String,
+                                pageIndex: Int = 0,
+                                pageSize: Int = 100,
+                                recipientTypes: Set<AnnouncementRecipientType> = DEFAULT_RECIPIENT_TYPES): Deferred<Result<AnnouncementsList, FuelError>> {
+        // Checked outside async, so that the mistake reaches the caller and not the scope's Job.
+        require(recipientTypes.isNotEmpty()) { "recipientTypes must not be empty" }
+        val recipientType = toRecipientTypeValue(recipientTypes)
+
         return async {
 
             // Parameters are interpolated straight into the path, and recipientType goes as one
-            // comma-joined value. For example, pageIndex 2 with the default size gives
-            // pageIndex=2&pageSize=100.
-            val (request, response, data) = "users-api/announcements?userId=$userId&recipientType=AGENT_ONLY,GENERAL&pageIndex=$pageIndex&pageSize=$pageSize".httpGet()
+            // comma-joined value. For example, GENERAL alone and pageIndex 2 with the default size
+            // give recipientType=GENERAL&pageIndex=2&pageSize=100.
+            val (request, response, data) = "users-api/announcements?userId=$userId&recipientType=$recipientType&pageIndex=$pageIndex&pageSize=$pageSize".httpGet()
                 .header(token.toAuthHeader(), contentTypeJson)
                 .responseObject (AnnouncementsList.Deserializer)
 
@@ -69,6 +97,16 @@
 
             data
         }
+    }
+
+    /**
+     * Joins the selected types in declaration order, so the same selection always gives the same
+     * value, whatever order the caller's set iterates in.
+     */
+    private fun toRecipientTypeValue(recipientTypes: Set<AnnouncementRecipientType>): String {
+        return AnnouncementRecipientType.values()
+            .filter { it in recipientTypes }
+            .joinToString(",") { it.queryValue }
     }
 
     fun updateAnnouncementStatusAsync(token: String, status: AnnouncementStatus): Deferred<Result<AnnouncementStatusResponse, FuelError>> {
